The default nullability tables can only be read by annotation name. Code that starts from a place, say a field or a value parameter, has no direct way to ask which default annotations can affect it, and the combined table mixes parameter-only names with the broad ones. Let callers ask for the annotation names reaching a given place, with an empty answer when none do. Existing tables stay as they are.

The class offers notNullDefaults, nullableDefaults and the merged allDefaults, and all three are keyed by annotation name. The header comment says what sets them apart: the first covers fields, return types, parameters, type parameter bounds and type uses, the second covers value parameters only. That distinction is about places, yet no table can be asked about a place. Once the two are merged, the keys of allDefaults no longer show which names matter for a field and which matter only for a parameter.

The static block already holds what I need. Each of the two source tables is built with one shared list of targets, so the keys of a table and its list together say which names reach which place. I file the keys of notNullDefaults under every target in defaultAnnotationTargets, then the keys of nullableDefaults under defaultAnnotationTargetParameterOnly. The other route is to walk allDefaults and read the targets back out of each QualifierDefaults, but that leans on an accessor whose name and shape I would have to check first. Reusing the lists has a cost: if someone later gives one entry its own target list, the index has to follow, so a comment beside the two calls says so.

Take the type parameter bounds target. Today a caller who takes every key of allDefaults also gets notNullParametersByDefault and nullableParametersByDefault, although neither reaches a bound. With annotationNamesFor the answer holds only the names from notNullDefaults. For the value parameter target the answer is those same names followed by notNullParametersByDefault and nullableParametersByDefault, because the second call appends to the list the first one started. The order within each group is whatever key order MapUtils.mapOf gives, probably insertion order.

A target that neither list contains, and null as well, finds nothing in the index, and the method returns an empty list, so callers can loop over the result without a check. The index itself stays private and the lists go out through Collections.unmodifiableList, since a caller adding to a shared static list would change the answer for everyone else. I key the index with a LinkedHashMap, which asks nothing of QualifierTarget beyond ordinary map lookup. If a name ever stood in both tables it would be listed twice under value parameters; the constants are probably all distinct, so I do not add handling for that.

The three public fields keep their types, and the assignments to nullableDefaults and allDefaults are untouched, so existing lookups by name get what they get now. The header comment needs a sentence about the new index. A test should pin down that the value parameter target yields every key of allDefaults, that the field target yields exactly the keys of notNullDefaults, that null gives an empty list, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * nullability settings. The first table holds not-null and flexible defaults that apply to fields,
  * return types, parameters, type parameter bounds and type uses. The second holds not-null and
  * nullable defaults that apply only to value parameters. The third table merges both, so callers
- * can look up any annotation name in one place.
+ * can look up any annotation name in one place. A private index over the same names answers the
+ * reverse question: which annotations set a default for a given target.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,7 @@
     public static final Map notNullDefaults;
     public static final Map nullableDefaults;
     public static final LinkedHashMap allDefaults;
+    private static final Map annotationNamesByTarget;
 
     static {
         // The five places a broad default annotation reaches; all three entries of the first table
@@ -42,5 +46,30 @@
         nullablePairs[1] = new Pair2(AnnotationNames.nullableParametersByDefault, new QualifierDefaults(new NullabilityQualifierStatus(NullabilityKind.NULLABLE, false), (Collection) defaultAnnotationTargetParameterOnly, 28));
         nullableDefaults = MapUtils.mapOf(nullablePairs);
         allDefaults = MapUtils.plus(notNullDefaults, nullableDefaults);
+        // Relies on all entries of a table sharing one target list; an entry with its own list
+        // would have to be indexed separately.
+        annotationNamesByTarget = new LinkedHashMap();
+        indexNames(annotationNamesByTarget, notNullDefaults, defaultAnnotationTargets);
+        indexNames(annotationNamesByTarget, nullableDefaults, defaultAnnotationTargetParameterOnly);
+    }
+
+    /**
+     * Returns the names of the annotations whose default reaches the given target, broad defaults
+     * before parameter-only ones. The list is read-only, and empty if no default reaches the target.
+     */
+    public static List annotationNamesFor(QualifierTarget target) {
+        List names = (List) annotationNamesByTarget.get(target);
+        return names == null ? Collections.emptyList() : Collections.unmodifiableList(names);
+    }
+
+    private static void indexNames(Map namesByTarget, Map defaults, List targets) {
+        for (Object target : targets) {
+            List names = (List) namesByTarget.get(target);
+            if (names == null) {
+                names = new ArrayList();
+                namesByTarget.put(target, names);
+            }
+            names.addAll(defaults.keySet());
+        }
     }
 }
